The withdrawal detail screen shows the withdrawal account and, for rejected withdrawals, the platform's reason for rejecting it. Neither value can be taken off the screen. A user who wants to check the account number against their bank, or quote the rejection reason to support, has to retype it by hand, and long bank card numbers make typos likely.

Long-pressing the account row or the rejection reason row should copy the shown value to the clipboard and briefly confirm that it was copied. Rows with nothing to copy should behave as they do today.

The activity binds its views with ButterKnife in `init()`, sets the title and asks the presenter for the detail. When the data arrives, `setCashData` fills the screen. It has two branches. For `cash_status` "0" or "1" it shows the type, account, fee, arrival amount and withdrawal amount rows, and writes `cashData.getCash_account()` into `tvAccount`. For any other status it hides those rows, shows the refuse time and refuse rows, and writes `cashData.getResult_desc()` into `tvRefuse`. None of the rows has a listener, so the screen is display only. The text in `tvAccount` and `tvRefuse` can be read but not copied.

Those two values are the ones a user most likely needs somewhere else. The account may be a bank card number, an Alipay account or a WeChat account, depending on `getCash_pay_type()`. The refusal reason is free text from the platform that a user would forward when asking why a withdrawal bounced. The amounts and times are short and easy to retype, so I limit the feature to these two rows.

I attach the behaviour to the row layouts `rlAccount` and `rlRefuse` rather than to the TextViews. The rows are the touch targets the user sees. Plain TextViews are not clickable by default, so touches on them fall through to the parent row. Calling `setOnLongClickListener` on a view also makes it long-clickable, so no layout change is needed. A long press fits better than a tap: a tap on a detail row carries no meaning here, and long-press-to-copy is the usual platform gesture.

One option would be to make the TextViews selectable in XML with `textIsSelectable`. That would touch the layout and not just this class. It would also give a selection handle UI instead of a one-step copy, and the user would still need to select the exact range. Reading the value back from `tvAccount.getText()` at press time is another option. I prefer to keep the raw values from `CashOrderBean` in two fields, `cashAccount` and `refuseReason`, and set them in `setCashData` at the same points where the TextViews are filled. That way the copied value is exactly what the server sent, and the state is explicit. These getters already feed `setText`, so they are probably plain strings; that still needs a quick check against the bean.

The fields must be kept consistent across both branches. In the success branch I set `cashAccount` from `getCash_account()` and clear `refuseReason`. In the refused branch I clear `cashAccount` and set `refuseReason` from `getResult_desc()`, then pass the same value to `tvRefuse`, so the display does not change. Clearing the other field matters only if `setCashData` is ever called twice with different statuses. The hidden row can't be long-pressed anyway, but stale data should not sit around.

The listeners go in a small method called from `init()` after `ButterKnife.bind(this)` and `initTopBar`, since the bound rows are null before the bind. Both listeners delegate to one helper that takes a clip label, the text and a confirmation message. The helper returns false when the text is empty or the clipboard service is unavailable. Returning false from `onLongClick` means the event is not consumed, so the row behaves as it does today: no toast, no haptic confirmation of a copy that did not happen. When there is text, it builds a plain-text `ClipData`, sets it as the primary clip, shows a short `Toast` and returns true.

The confirmation texts follow the file's existing style of inline Chinese literals, as in `initTopBar("提现详情")` and the title strings in `setCashData`. The account message is "提现账号已复制" and the reason message is "拒绝原因已复制". They are short and tell the user which value landed in the clipboard.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the empty check, and `Toast`. All are framework classes from the same platform the file already depends on. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The file already uses `View.VISIBLE`, so an anonymous `View.OnLongClickListener` matches how the code is written and does not assume lambda support.

Example: status "1" with account "6222020000001111". Today a long press on the account row does nothing. With the change, the clipboard holds "6222020000001111" and the toast "提现账号已复制" appears. The screen itself still shows the same text, the "提现成功" title and the arrival time.

Another example: status "2" with result_desc "收款账户信息有误". Today the refuse row shows that text and ignores a long press. With the change, a long press copies "收款账户信息有误" and shows "拒绝原因已复制". If result_desc is empty or null, the long press returns false and nothing happens, as before.

Nothing a caller passes changes. The "data" extra is still read the same way and still goes to `presenter.getWithdrawDetail`. The class name and the bound view fields stay as they are, so the generated view binding and the record list's intent keep working. The preference resets at the end of `setCashData` are untouched. The only visible difference is the new long-press behaviour on two rows.

A test, probably a Robolectric or instrumented one, should call `setCashData` with a status "1" bean, long-press `rlAccount` and check that the primary clip text equals the account. A second case uses a refused bean and checks the clip against result_desc. A third uses an empty result_desc and checks that `performLongClick` returns false and the clipboard stays unchanged.

@@ -1,9 +1,14 @@
 package com.quatenor.consulting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,9 @@
     @BindView(R.id.rl_refuse)
     RelativeLayout rlRefuse;
 
+    private String cashAccount;
+    private String refuseReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +74,38 @@
     private void init(){
         ButterKnife.bind(this);
         initTopBar("提现详情");
+        initCopyListeners();
 
         String data = getIntent().getStringExtra("data");
         presenter.getWithdrawDetail(this,data);
+    }
+
+    private void initCopyListeners() {
+        rlAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("cash_account", cashAccount, "提现账号已复制");
+            }
+        });
+        rlRefuse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("refuse_reason", refuseReason, "拒绝原因已复制");
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -101,7 +138,9 @@
             } else {
                 tvType.setText("微信");
             }
-            tvAccount.setText(cashData.getCash_account());
+            cashAccount = cashData.getCash_account();
+            refuseReason = null;
+            tvAccount.setText(cashAccount);
             tvPrice.setText(cashData.getCash_money() + "元");
             tvShouxu.setText(cashData.getCash_fee() + "元");
             tvComePrice.setText(cashData.getArrive_money() + "元");
@@ -117,7 +156,9 @@
             rlRefuse.setVisibility(View.VISIBLE);
             tvTitle.setText("平台拒绝提现，金额已退回账户");
             tvRefuseTime.setText(DateUtils.longToString(cashData.getUpdate_time(), "yyyy-MM-dd HH:mm:ss"));
-            tvRefuse.setText(cashData.getResult_desc());
+            cashAccount = null;
+            refuseReason = cashData.getResult_desc();
+            tvRefuse.setText(refuseReason);
         }
 
         PrefNormalUtils.getInstance(this).putBoolean("message_come",false);
